When a cart section's select-all flag disagrees with the goods inside it, the cart takes the data and redraws without a word, so a wrong select-all icon is hard to trace. Handing the cart new data should leave a warning in the device log for each such section, saying which one and how far off it is. What the cart displays must not change.

Today setList stores whatever list it receives and calls notifyDataSetChanged, with no check of whether the beans make sense. A CartBean carries its own isAllSelect flag beside goods that each have isSelect, so the two can drift apart when the owner updates one and forgets the other. getSelectAll already works out the answer from the goods, but it only returns a boolean and reports nothing. The section icon probably follows the flag, in which case a stale flag simply looks like a wrong icon, with no hint whether the data or the drawing is at fault.

I want the check in setList rather than in row binding. ShopFragment passes its data in through setList, so that is the moment the inconsistency arrives, and one call gives one report per bad section. Binding repeats as rows scroll in and out, which would fill the log with the same line. I also don't want to correct the flag here: the owner holds the selection state, and quietly repairing it would hide the mistake and change what is shown. A warning through Log.w is enough.

The boolean from getSelectAll is too thin for a useful message, since it cannot tell one missed item from a whole section. I turn that private method into a count of selected goods, which still answers the all-selected question by comparison with the size. Being private, it can change without touching any other file. The message carries the section position, the flag and the two counts; I leave the title out because the position already identifies the row.

Take section 1 with isAllSelect true and three goods, of which two are selected. At present setList stores it and notifies, and nothing is logged; getSelectAll(1) would return false, but that goes nowhere by itself. With the change the log gets "section 1: isAllSelect=true, selected 2 of 3 goods", and the list is stored and redrawn just as before. The opposite drift is caught too: isAllSelect false with three of three selected also warns. A section with an empty goods list and the flag false is different. The present loop yields true for it, so a plain comparison would raise a false alarm; I skip empty sections, because neither flag value is wrong there.

The diagnostic must not bring new failures into setList. A null list is accepted there today, so the check returns early for it, and a section whose goods list is null is skipped rather than dereferenced. The cost is one pass over the goods per setList call, which should be negligible for a cart. A test should pin down that both directions of mismatch log exactly one warning with the right position and counts, that matching, empty and null cases log nothing, and that the beans' flags are unchanged afterwards. It needs an environment where android.util.Log works, so a device test or a shadowed log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     public void setList(List<CartBean> list) {
         this.list = list;
+        logSelectAllMismatch();
         notifyDataSetChanged();
     }
 
@@ -119,18 +121,38 @@
     }
 
     /**
-     * Returns true when every goods item in the section reports isSelect. An empty goods list
-     * gives true, and a single unselected item gives false, although the loop still runs to the
-     * end.
+     * Returns how many goods items in the section report isSelect.
      */
-    private boolean getSelectAll(int position){
-        boolean isAllSelected=true;
+    private int getSelectCount(int position){
+        int selectCount=0;
         for (int j = 0; j<list.get(position).getGoods_arr().size(); j++) {
-            if(!list.get(position).getGoods_arr().get(j).isSelect()){
-                isAllSelected=false;
+            if(list.get(position).getGoods_arr().get(j).isSelect()){
+                selectCount++;
             }
         }
-        return isAllSelected;
+        return selectCount;
+    }
+
+    /**
+     * Warns about each section whose isAllSelect flag disagrees with its goods. It only reports;
+     * the owner has to correct the beans. Sections without goods are skipped, since either flag
+     * value is acceptable there.
+     */
+    private void logSelectAllMismatch(){
+        if(list==null){
+            return;
+        }
+        for (int i = 0; i<list.size(); i++) {
+            if(list.get(i).getGoods_arr()==null||list.get(i).getGoods_arr().size()==0){
+                continue;
+            }
+            int goodsCount=list.get(i).getGoods_arr().size();
+            int selectCount=getSelectCount(i);
+            if(list.get(i).isAllSelect()!=(selectCount==goodsCount)){
+                Log.w("ShopAdapter","section "+i+": isAllSelect="+list.get(i).isAllSelect()
+                        +", selected "+selectCount+" of "+goodsCount+" goods");
+            }
+        }
     }
 
     @Override
